The start walk checks for a showing dialog in two separate places. After settling, it looks for one offering the update. When it shows a screen, it looks for one to save. Both spell out the same latest-dialog, non-null and still-showing test and then reach for the dialog's root view. They can drift apart: a change to what counts as an open dialog could be made in one place and missed in the other. The text collection also repeats the same casts, and the toast text is fetched twice. The walk's output and the shots it saves must stay exactly as they are.

Today `run` and `show` each call `ShadowDialog.getLatestDialog()`, test the result for null and for `isShowing()`, and then call `getWindow().getDecorView()` on it. In `run` the decor view goes straight into `click(..., "更新")`. In `show` it goes into `save(..., name + " dialog")`. Neither caller uses the dialog object for anything else. The real question both ask is "what is the root view of a dialog that is still up, if any", and each answers it with its own copy of the condition.

That matters because this condition defines what the walk treats as an open dialog. `ShadowDialog.reset()` at the end of each pass in `run` keeps the latest dialog per screen. The `isShowing()` test filters out a dialog that was dismissed during settling. If someone later tightens this, for example to ignore a particular kind of dialog, they have to remember both copies. Otherwise a dialog could be tapped but not saved, or saved but not tapped.

I'll pull the check into one private static helper next to `settle`, called `showingDialogView`. It returns the decor view of the latest dialog when that dialog exists and is showing, and null otherwise. Both sites then read as a null test on a `View`. I considered returning the `Dialog` instead and leaving `getWindow().getDecorView()` at the callers, since `click` and `save` take views anyway. That would keep half of the duplication, and no caller needs the dialog itself. Returning the view removes the whole repeated expression. The `Dialog` import stays in use inside the helper.

Behaviour must not move at all. In `run` the original condition is `dialog != null && dialog.isShowing() && click(...)`, and short-circuiting means `click` runs only for a showing dialog. The new `dialogView != null && click(dialogView, "更新")` keeps that exactly, because the helper yields null in both the no-dialog and the dismissed case. In `show` the "   dialog:" line and the save with the " dialog" suffix still happen under the same circumstances. Consider a screen whose update dialog was shown and then dismissed during settling. Today `isShowing()` is false, so nothing is printed or saved and no click happens. With the helper it returns null, and the same nothing happens. Now consider a dialog that is up and contains a button labelled 更新. Today it is saved as "... dialog" in `show`, then found and clicked in `run`, then "after 更新" is shown. The new code produces the same sequence, with the same shot numbers because `save` is called in the same order.

While I'm in `show`, the toast text is fetched twice via `ShadowToast.getTextOfLatestToast()`, once for the null test and once for printing. I'll read it once into a local `String`. It's the same call, so the printed line is identical, and the intent is clearer.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice per node, which makes the recursion harder to read than it needs to be. I'll hold the text in a `CharSequence` local and the group in a `ViewGroup` local. The visibility early return, the skip of empty texts, the `toString()` added to the list and the child order all stay as they are. A `TextView` showing "更新" still contributes ["更新"]. An empty `TextView` still contributes nothing. An invisible `ViewGroup` is still skipped along with its subtree, because the visibility return comes first and is untouched. Buttons remain collected, since they are still `TextView` instances.

No signatures other files might use change: `start` stays the only public entry point, and `run`, `show`, `save`, `collect` and `click` keep their parameters. Nothing outside the class should depend on these private helpers, though the comment in `click` still accurately describes how `run` treats a false return.

To check the result, I'd run the walk twice, before and after, with the local upgrade stub. The printed lines should be compared: "== ...", "texts:", "dialog:", "toast:", "click 更新" and "saved:". The file names under the screens folder should match one for one. A focused case worth pinning down is a screen whose dialog is dismissed before the check. It must produce no dialog shot and no click, which is exactly what the shared helper now guarantees in one place.

@@ -139,8 +139,8 @@
             }
             // A dialog still showing after settling is searched for the update label; if found it
             // is tapped and the screen is shown again.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), "更新")) {
+            View dialogView = showingDialogView();
+            if (dialogView != null && click(dialogView, "更新")) {
                 settle();
                 show(activity, "after 更新");
             }
@@ -168,18 +168,28 @@
         }
     }
 
+    /**
+     * The root view of the latest dialog if it is still showing, or null when none was shown since
+     * the last reset or it has been dismissed.
+     */
+    private static View showingDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     private void show(Activity activity, String step) throws Exception {
         // The step suffix tells apart shots of one screen, for example "GuideActivity page 2".
         String name = activity.getClass().getSimpleName() + (step == null ? "" : " " + step);
         System.out.println("== " + name + " | title: " + activity.getTitle());
         save(activity.getWindow().getDecorView(), name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogView = showingDialogView();
+        if (dialogView != null) {
             System.out.println("   dialog:");
-            save(dialog.getWindow().getDecorView(), name + " dialog");
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            save(dialogView, name + " dialog");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("   toast: " + toast);
         }
     }
 
@@ -212,12 +222,16 @@
         }
         // Buttons are TextViews too, so their labels are collected as well; empty texts are left
         // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
